The alert-message request always hands its network result back on the main thread, and callers have no way to change that. A caller that only stores or filters the returned messages before showing anything has to hop back off the main thread itself, which is wasteful. Callers should be able to ask for the network result to be delivered without switching to the main thread. Existing callers must keep today's behaviour: main-thread delivery and the same command, URL, encryption and parameters. The early-failure path, when the required-params check fails, stays as it is.

Right now `sendRequest` takes only a listener. It goes through `JudgeRequiredParamsHelper`, and on success it calls `sendRealRequest(listener)`. That method builds the protobuf request with `.deliverResultOnMainThread(true)` written into the builder chain. Every caller of this helper therefore gets its `List<AlertMessage>` on the main thread. The flag is a literal, so nothing a caller passes can change it.

That is the right default for a UI helper that ends in a pop-up. It is an awkward fixed choice for a caller that persists the messages, de-duplicates them against what was already shown, or prefetches them at startup. Such a caller receives the list on the main thread and then has to post it back to a worker. The request builder already exposes the switch. The gap is only that the helper never lets the caller reach it.

I want to add a second public `sendRequest` that takes a `boolean deliverResultOnMainThread`. The existing one-argument `sendRequest` becomes a thin call to the new one with `true`, so its signature and behaviour stay as they are. The flag is captured as a final parameter by the anonymous `IJudgeRequiredParamsRequest`. Its `sendActionRequest` passes the flag on to `sendRealRequest`.

`sendRealRequest` is package-private and final, and something else in the package probably calls it directly. I will not change its one-argument form. It stays and delegates to a new two-argument form with `true`. The two-argument form carries the existing body, with `.deliverResultOnMainThread(deliverResultOnMainThread)` in place of the literal. The `cmd("1102")`, `protocolVersion("1.0")`, `encrypt(true)`, tag, parser, URL and parameter lines all stay as they are. Nothing the server sees changes.

I considered two alternatives. One is a setter on the helper instance. The other is a mutable field read at request time. Both make the thread choice depend on call order, and they could race between two `sendRequest` calls made close together on one helper. A per-call argument keeps each request self-contained, and it fits the way `listener` is already threaded through the anonymous callback. I also rejected a whole builder-style options object. A single boolean is all the builder call takes here, and an options object would be out of proportion.

There is one edge case to state plainly. The flag only governs the network result path. If the required-params check fails, `onError` still calls `ResultEventSender.notifyError(listener, errorCode, errorMsg, -1)` just as before, on whatever thread the check calls back on. I leave that path alone and say in the new Javadoc that the flag applies to the request result. The explanatory comment in `sendRealRequest` currently says results are delivered on the main thread. It has to change to say that delivery follows the flag and that the one-argument form keeps main-thread delivery. The remark that the return value of `start()` is discarded by `sendRequest` stays true.

Take two examples. Today `sendRequest(listener)` with a successful check reaches `sendRealRequest(listener)`, and the builder gets `deliverResultOnMainThread(true)`. After the change the same call goes through `sendRequest(listener, true)` and `sendRealRequest(listener, true)`. The builder again receives `true`, and so does every existing caller. A new call `sendRequest(listener, false)` reaches `sendRealRequest(listener, false)`, and the builder receives `false`. The parsed list from `GetAlertMessageResponseParser` then reaches the listener without the main-thread hop. If the check fails in that same call, the listener still gets `errorCode`, `errorMsg` and `-1` through `notifyError`, exactly as before.

A test should pin down three things. The one-argument `sendRequest` and the one-argument `sendRealRequest` both still produce a request built with main-thread delivery. Passing `false` reaches the builder unchanged. The error path reports the check's code and message with `-1` regardless of the flag. Everything else about the request should stay identical, checked with a request creator that records the builder calls: command, version, encryption, URL suffix `/activity` and base parameters.

@@ -31,9 +31,21 @@
     private static final String TAG = "GetAlertMessageRequestHelper";
 
     /**
-     * 获取弹窗类消息
+     * 获取弹窗类消息，请求结果在主线程回调
      */
     public void sendRequest(final IResultListener<List<AlertMessage>> listener) {
+        sendRequest(listener, true);
+    }
+
+    /**
+     * 获取弹窗类消息
+     *
+     * @param listener                  结果监听
+     * @param deliverResultOnMainThread 请求结果是否在主线程回调，传false时不切换到主线程；
+     *                                  参数校验失败时的错误回调不受此参数影响
+     */
+    public void sendRequest(final IResultListener<List<AlertMessage>> listener,
+                            final boolean deliverResultOnMainThread) {
         Logging.d(TAG, "sendRequest()");
         JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
             @Override
@@ -41,7 +53,7 @@
                 Logging.d(TAG, "sendActionRequest() | uid success");
                 // Reached only after the required-params check succeeds; the log marks this as the
                 // uid being available.
-                sendRealRequest(listener);
+                sendRealRequest(listener, deliverResultOnMainThread);
             }
 
             @Override
@@ -55,20 +67,27 @@
     }
 
     final long sendRealRequest(final IResultListener<List<AlertMessage>> listener) {
-        Logging.d(TAG, "sendRealRequest()");
+        // Keeps the original behaviour: results are delivered on the main thread.
+        return sendRealRequest(listener, true);
+    }
+
+    final long sendRealRequest(final IResultListener<List<AlertMessage>> listener,
+                               final boolean deliverResultOnMainThread) {
+        Logging.d(TAG, "sendRealRequest() | deliverResultOnMainThread=" + deliverResultOnMainThread);
 
         // The customized parameter is left empty; the request carries only the base parameters
         // built from the same PBAbility that is given to the request creator.
         RequestProto.CustomizedParam customizedParam = new RequestProto.CustomizedParam();
 
         PBAbility pbAbility = new PBAbility();
-        // Command "1102" at protocol version 1.0, encrypted, with results delivered on the main
-        // thread to the /activity path of the business URL. The method returns whatever start()
-        // returns, which sendRequest discards.
+        // Command "1102" at protocol version 1.0, encrypted, sent to the /activity path of the
+        // business URL. Results are delivered on the main thread only when
+        // deliverResultOnMainThread is true, which the one-argument form always passes. The
+        // method returns whatever start() returns, which sendRequest discards.
         return (SimpleRequestCreator.newProtoRequest(GetAlertMessageResponseProto
                 .GetAlertMessageResponse.class, pbAbility))
                 .cmd("1102").protocolVersion("1.0").encrypt(true)
-                .deliverResultOnMainThread(true).tag("Business_ProtobufRequest")
+                .deliverResultOnMainThread(deliverResultOnMainThread).tag("Business_ProtobufRequest")
                 .listen(new GetAlertMessageResponseParser(listener))
                 .url(CustomConfig.getBusinessUrl() + "/activity")
                 .customParam(customizedParam)
